The hit-sending helpers in the Google Analytics wrapper use several awkward idioms. Empty strings are detected with `length() != 0`. `set` spends an if/else on what is a single choice. Builders are put together three different ways: separate setter statements, declare-then-assign with trailing dots, and leading-dot chains. Two methods keep a temporary that only holds `getGA()` for one call.

The file should read one consistent way, so that which fields are optional is obvious at a glance. Every hit sent, every field set or cleared, and every exception thrown must stay exactly as it is today.

The job of this class is small: turn a handful of flat arguments coming from Unity into Google Analytics hits. An empty string means "leave this field off", and a zero event value means the same. The rules are simple. The code that expresses them makes the reader work harder than necessary, because the same idea is written in several different ways.

Emptiness is tested everywhere as `x.length() != 0`. That reads as a numeric comparison. It does not read as the question actually being asked, which is whether the caller supplied a value. `String.isEmpty()` asks exactly that. It exists on every Android API level this code could reasonably target, and it throws the same NullPointerException on a null receiver that `length()` does. Switching to `!x.isEmpty()` therefore changes nothing about which inputs are accepted or rejected. The "must not be null" contract documented on `set` stays true as stated. Only its stated reason mentions `length()`, so that javadoc line has to be reworded to say the value is tested with `isEmpty()`.

`set` itself spends five lines on a single decision: pass the value through, or pass null when it is empty. A conditional expression, `tracker.set(key, value.isEmpty() ? null : value)`, says that in one line. It keeps the single call to `Tracker.set` visible, so nobody has to compare two branches to see that only the second argument differs. The old "empty => null" comment becomes a short sentence saying that an empty value clears the field.

The builders are the bigger inconsistency. `sendSocialInteraction`, `sendTiming` and `sendException` already chain setters with a leading dot on each continuation line. That is the idiom I want everywhere. `sendEvent` instead creates an `EventBuilder` and then calls `event.setCategory(category);` and `event.setAction(action);` as separate statements. `sendEcommerce` declares `transaction` and `item` with no initialiser and assigns them a few lines later. It also puts the dot at the end of each line, so every continuation line looks like a bare method call until you glance back at the previous line.

For `sendEvent`, the mandatory category and action go into a leading-dot chain on the declaration. The optional label and value stay as guarded statements below it. That split is the point of the cleanup. What is always sent sits in the chain, and what is conditional sits in `if` statements, so the shape of the code matches the rule in the comment.

For `sendEcommerce`, I declare each builder where it is built, using the same leading-dot style. The comment explaining that one transaction and one item share `transaction_id` moves above both builders. The category test becomes `!category.isEmpty()`. The two `tracker.send` calls and their order, transaction first and then item, stay exactly where they are, as does the comment saying so.

I considered going further and moving the ecommerce hits to the newer product and product-action builders, since the transaction and item builders are the older style in this library. I am not doing that. It would change what gets sent to the analytics service and how reports group those purchases, which is a data change rather than an idiom change. Another option was a helper that maps empty strings to null and passes the result into every setter. That looks tidy, but passing null into a hit builder setter is not necessarily the same as never calling the setter: the builder may record the key with a null value. The guarded calls guarantee the field is absent, so I keep them and only make the guards read better. `Tracker.set(key, null)` in `set` is already what happens today, so that case is safe.

`newTracker` opens with a brace followed by stray trailing spaces. It then stores `getGA()` in a local named `ga` purely to call `newTracker` on it once. `setDispatchInterval` does the same before calling `setLocalDispatchPeriod`. Calling `getGA().newTracker(tracker_id)` and `getGA().setLocalDispatchPeriod((int)interval)` directly says the same thing with less to read. `getGA()` is still called exactly once in each method, so the lazy fetch happens at the same moment as before. The truncation comment in `setDispatchInterval` stays true because the cast is untouched: 2.9 still becomes 2.

The rest of `newTracker` is untouched: the first tracker becoming `defaultTracker` and the deferred reporter installation. Nothing in the exception-reporter code changes either. It has no builder or emptiness idiom to clean up, and its install-once logic is exactly the kind of thing I should not disturb.

To check a concrete case, consider `sendEvent(t, "ui", "tap", "", 0)`. Today the builder gets category "ui" and action "tap". `label.length() != 0` is false and `value != 0` is false, so the hit carries just those two fields. Under the new lines the chain sets "ui" and "tap", `!label.isEmpty()` is false, the value guard is unchanged, and the same two-field hit is sent. With `sendEvent(t, "ui", "tap", "menu", 3)`, both versions add label "menu" and value 3.

For `set(t, "&cd", "")`, the current code takes the else branch and calls `t.set("&cd", null)`. The new conditional evaluates `"".isEmpty()` to true and makes the same call. For `set(t, "&cd", "Title")`, both call `t.set("&cd", "Title")`. A null value throws from `length()` today and from `isEmpty()` afterwards, which matches the documented contract.

`sendEcommerce` with price 0.99 and category "" still sends a transaction with revenue 0.99, tax 0 and shipping 0. It then sends an item priced 0.99 with quantity 1 and no category, in that order. With category "coins", the item additionally carries "coins". The setter chains return the same builder type, so the declared types `HitBuilders.TransactionBuilder` and `HitBuilders.ItemBuilder` still hold.

A test for this should capture the hit maps passed to a fake or spied `Tracker`. It should pin down that an empty label, name or category leaves the key absent, not present with a null value. It should check that a zero event value is absent, and that a non-empty string appears unchanged. It should also confirm that `set` with "" results in a null for the key, and that `sendEcommerce` sends exactly two hits, transaction first. A null argument should still raise NullPointerException in each method that checks emptiness.

@@ -47,9 +47,8 @@
   }
 
   public static Tracker newTracker(final String tracker_id)
-  {  
-    GoogleAnalytics ga = getGA();
-    Tracker t = ga.newTracker(tracker_id);
+  {
+    Tracker t = getGA().newTracker(tracker_id);
     
     // Only the first tracker becomes the default, and later trackers never replace it.
     if (defaultTracker == null)
@@ -64,15 +63,12 @@
   }
 
   /**
-   * Value must not be null, since length() is called on it.
+   * Value must not be null, since it is tested with isEmpty().
    */
   public static void set(Tracker tracker, String key, String value)
   {
-    // empty => null
-    if (value.length() != 0)
-      tracker.set(key, value);
-    else
-      tracker.set(key, null);      
+    // An empty value clears the field.
+    tracker.set(key, value.isEmpty() ? null : value);
   }
   
   public static void sendScreenView(Tracker tracker)
@@ -87,13 +83,13 @@
     String label, 
     long value)
   {
-    HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-    event.setCategory(category);
-    event.setAction(action);
+    HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+      .setCategory(category)
+      .setAction(action);
 
     // An empty label or a value of 0 leaves that field off the hit, so an event value of exactly 0
     // is never sent.
-    if (label.length() != 0)
+    if (!label.isEmpty())
       event.setLabel(label);
     if (value != 0)
       event.setValue(value);
@@ -111,25 +107,23 @@
     String currency,
     String category)
   {
-    HitBuilders.TransactionBuilder transaction;
-    HitBuilders.ItemBuilder item;
     // Sends one transaction and one item sharing transaction_id. For example, price 0.99 gives
     // revenue 0.99 with zero tax and shipping, and one item priced 0.99 with quantity 1.
-    transaction = new HitBuilders.TransactionBuilder().
-      setTransactionId(transaction_id).
-      setAffiliation(affiliation).
-      setRevenue(price).
-      setTax(0).
-      setShipping(0).
-      setCurrencyCode(currency);
-    item = new HitBuilders.ItemBuilder().
-      setTransactionId(transaction_id).
-      setSku(sku).
-      setName(name).
-      setPrice(price).
-      setQuantity(1).
-      setCurrencyCode(currency);
-    if (category.length() != 0)
+    HitBuilders.TransactionBuilder transaction = new HitBuilders.TransactionBuilder()
+      .setTransactionId(transaction_id)
+      .setAffiliation(affiliation)
+      .setRevenue(price)
+      .setTax(0)
+      .setShipping(0)
+      .setCurrencyCode(currency);
+    HitBuilders.ItemBuilder item = new HitBuilders.ItemBuilder()
+      .setTransactionId(transaction_id)
+      .setSku(sku)
+      .setName(name)
+      .setPrice(price)
+      .setQuantity(1)
+      .setCurrencyCode(currency);
+    if (!category.isEmpty())
       item.setCategory(category);
 
     // The transaction hit is sent before its item hit.
@@ -161,9 +155,9 @@
       .setCategory(category)
       .setValue(value);
     // The name becomes the timing variable; an empty name or label is left off.
-    if (name.length() != 0)
+    if (!name.isEmpty())
       timing.setVariable(name);
-    if (label.length() != 0)
+    if (!label.isEmpty())
       timing.setLabel(label);
     tracker.send(timing.build());    
   }
@@ -209,8 +203,7 @@
 
   public static void setDispatchInterval(double interval)
   {
-    GoogleAnalytics ga = getGA();
     // The cast truncates toward zero, so 2.9 becomes a period of 2.
-    ga.setLocalDispatchPeriod((int)interval);
+    getGA().setLocalDispatchPeriod((int)interval);
   }
 }
